The leave records page only shows the fixed title "请假记录", so users cannot tell how many records they have without scrolling through the list. The title should show the number of loaded records and stay current after each pull-to-refresh.

Today the title is set once in onViewCreated to the plain text "请假记录". The leave-list observer then handles each delivered list. It shows the empty view when the list has no items, stops the swipe spinner, and passes the list to adapter.setItems. Nothing in that path touches the top bar. The record count is known at exactly that moment, but it is never shown to the user.

The natural place to update the title is the same observer. It runs for the first load and for every refresh, so a count written there cannot drift from the rows on screen. I keep the initial setTitle call in onViewCreated as it is. That way the page still has a title before any data arrives. The observer then overwrites it on every emission. I add a small helper that builds the title from a count and puts it on the top bar. This keeps the formatting out of the already busy anonymous Observer. The helper fetches the top bar through findCachedView, as the rest of the fragment does. The observer is bound to getViewLifecycleOwner, so it only runs while the view exists and the lookup returns the real bar.

Edge cases are as follows. An empty list should not read "请假记录（0）", because the empty view already tells the user there is nothing. So a count of zero falls back to the plain title. A refresh that goes from some records to none must also restore the plain title, not leave the old count in place. Because the helper always sets a title, both cases are covered. Nothing else in the fragment depends on the title text. A test should deliver lists of different sizes through the view model and check the top bar title after each one.

For example, with a list of three leaves the title reads "请假记录" today. With the new lines it reads "请假记录（3）". If a later refresh returns an empty list, the title today stays "请假记录" and the empty view shows. With the new lines the title is set back to "请假记录" and the empty view shows, as before.

@@ -111,6 +111,8 @@
                         // Runs for the first load and for each refresh alike, so the latest list
                         // always overwrites the rows shown before.
                         adapter.setItems(list);
+                        // The title carries the record count, so it follows every load as well.
+                        showTitle(list.size());
                     }
                 }
         );
@@ -128,6 +130,19 @@
                 getAttendanceViewModel().leaveList(requireContext());
             }
         });
+    }
+
+    /**
+     * Sets the top bar title, appending the number of loaded leave records when there are any; an
+     * empty list keeps the plain title because the empty view already says there is nothing.
+     */
+    private void showTitle(int count) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        if (count > 0) {
+            topBar.setTitle(String.format("请假记录（%d）", count));
+        } else {
+            topBar.setTitle("请假记录");
+        }
     }
 
     // viewModel
